In the sort dialog, the direction and nulls boxes describe only one chosen column at a time, so nobody can read the whole sort without clicking through the chosen list. Picking a direction or nulls place with several chosen columns selected changes only the first of them. The chosen list should show each sorted column's direction and, where the grid supports it, its nulls place, and stay current as things change. A pick in either box should reach every selected chosen column and change only that one setting. Merely selecting columns must never alter their sort.

The panel has two boxes, m_dir and m_nulls, that serve the chosen list as a whole. The selection listener takes toList().getSelectedValue() and puts that column's direction and nulls option into the boxes. That is the only place these lines show a column's settings, so a sort over four columns takes four clicks to read. The list itself probably shows just the column's name, since nothing here gives it more.

The second gap is in changeSelected. It also asks for getSelectedValue(), which on a JList is the selected value with the smallest index. A JList accepts several selected rows unless told otherwise, and a shuttle is the sort of control where people select several. Whoever selects three columns and picks a direction gets one changed and two silently left alone.

Swapping in getSelectedValuesList() is not enough, because changeSelected writes both boxes each time. With one column that is harmless, as both boxes show that column's own values. With several, the nulls box shows only the first column's option, so picking a direction would also stamp that option on all the others. Each box therefore has to write its own setting only. I let changeSelected take the change to make, as a Consumer of the sort parameter, and have each box's listener pass its single setter.

There is a worse trap in the selection listener. JComboBox.setSelectedItem fires an action event even when the program calls it, so showing a column's values runs changeSelected. The present code already works around this: it reads the nulls option into a local first, because filling the direction box writes the nulls box's old value onto the column. Once a change reaches every selected row, extending a selection would copy the first column's direction to the rest. A flag, m_showing, held while the boxes are being filled, stops that at the root, and the local with its comment is no longer needed. I clear the flag in a finally block so that a failure while filling cannot leave the boxes dead.

Take NAME and ID, both chosen, NAME sorting up and ID sorting down, with different nulls options. Today, selecting both and picking down puts down on NAME and never touches ID; picking up afterwards again changes only NAME. Under the new lines, selecting both fills the boxes from NAME and writes nothing. Picking down then sets it on NAME and ID, and each keeps its own nulls option. Picking the direction the box already shows also works, since the combo box fires for that too, so a mixed selection can be levelled in one go.

For the display I considered a summary label under the boxes, but it would repeat the chosen list in a second place and grow awkward with many columns. The list already carries the order, so the settings belong on its rows. I keep the renderer the list has and wrap it, which leaves colours, focus and whatever text it produces as they are. If the cell it returns is a JLabel and the column has a sort parameter, I append the settings; any other kind of component passes through untouched.

The words are the string forms of the same enum values the boxes hold, so row and box should read alike unless a box is given a renderer of its own. A row for NAME that read as its name becomes the name, a colon, the direction and, if the nulls box is visible, the nulls option. I test m_nulls.isVisible() because supportsOrderingNulls already records the source's ability there, and a second field could drift from it. GridSorter calls supportsOrderingNulls before init, but the rows should also be right if the order is reversed, so that method refreshes the list as well.

Refreshing needs care. A plain repaint would draw the new words, but the list's UI keeps its computed row width until the model, the font or the renderer changes, so a longer text could be cut short. The model belongs to the shuttle, and I would rather not fire events on its behalf. Setting a new renderer instance makes the list measure and paint again through its public API, and it leaves the selection alone. That is why the renderer is a small inner class created on each refresh and not a lambda, whose identity the language does not promise to be fresh.

The refresh also has to follow apply. The shuttle probably moves its rows before it tells its listeners, so a newly chosen column can be measured while it still has no sort parameter and its row would lack the words. Calling refreshChosen after the loop covers moves, removals and reorderings alike.

Selected columns without a sort parameter are skipped, as they are now. With nothing selected, a pick in a box changes no column, which also matches today, and the box simply keeps its value. The constructor and the public methods keep their signatures, so GridSorter needs no change.

A test should select two chosen columns with different settings and check that both are unaltered, then pick a direction and check that both have it and each keeps its nulls option. It should also ask the list's renderer for a row before and after a pick, and with supportsOrderingNulls(false), where the nulls option must be absent.

@@ -1,12 +1,16 @@
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
 import oracle.bali.ewt.shuttle.ShuttleListener;
@@ -24,7 +28,9 @@
     private static final long serialVersionUID = 1L;
     private final JComboBox<GridColumnSortParameter.SortDir> m_dir = new JComboBox<>(GridColumnSortParameter.SortDir.values());
     private final JComboBox<GridColumnSortParameter.NullsOption> m_nulls = new JComboBox<>(GridColumnSortParameter.NullsOption.values());
+    private final ListCellRenderer<? super GridColumn> m_plain; // the chosen list's own renderer
     private List<GridColumn> m_columns = new ArrayList<GridColumn>();
+    private boolean m_showing; // the boxes are being filled from the selection, nobody picked anything
 
     public SortShuttlePanel(String title, String fromHeader, String toHeader, RaptorGridTable table) {
         super(title, fromHeader, toHeader);
@@ -40,13 +46,21 @@
         toList().addListSelectionListener(e -> {
             GridColumn c = toList().getSelectedValue();
             if (c != null && c.getSortParameter() != null) {
-                GridColumnSortParameter.NullsOption nulls = c.getSortParameter().getNullsOption(); // before the direction's box puts the shown one on it
-                m_dir.setSelectedItem(c.getSortParameter().getSortDir());
-                m_nulls.setSelectedItem(nulls);
+                m_showing = true;
+                try {
+                    m_dir.setSelectedItem(c.getSortParameter().getSortDir());
+                    m_nulls.setSelectedItem(c.getSortParameter().getNullsOption());
+                } finally {
+                    m_showing = false;
+                }
             }
         });
-        m_dir.addActionListener(e -> changeSelected());
-        m_nulls.addActionListener(e -> changeSelected());
+        m_dir.addActionListener(e -> changeSelected(
+            sort -> sort.setSortDir((GridColumnSortParameter.SortDir) m_dir.getSelectedItem())));
+        m_nulls.addActionListener(e -> changeSelected(
+            sort -> sort.setNullsOption((GridColumnSortParameter.NullsOption) m_nulls.getSelectedItem())));
+        m_plain = toList().getCellRenderer();
+        refreshChosen();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +71,7 @@
     /** Whether nulls may be put first or last. */
     public void supportsOrderingNulls(boolean supports) {
         m_nulls.setVisible(supports);
+        refreshChosen();
     }
 
     /** Shows the grid's columns: those sorted, in their order, as chosen; the others as available. */
@@ -74,12 +89,22 @@
         setLists(others, sorted);
     }
 
-    private void changeSelected() {
-        GridColumn c = toList().getSelectedValue();
-        if (c != null && c.getSortParameter() != null) {
-            c.getSortParameter().setSortDir((GridColumnSortParameter.SortDir) m_dir.getSelectedItem());
-            c.getSortParameter().setNullsOption((GridColumnSortParameter.NullsOption) m_nulls.getSelectedItem());
+    /** Makes one change on the sort of every selected chosen column. */
+    private void changeSelected(Consumer<GridColumnSortParameter> change) {
+        if (m_showing) {
+            return;
         }
+        for (GridColumn c : toList().getSelectedValuesList()) {
+            if (c.getSortParameter() != null) {
+                change.accept(c.getSortParameter());
+            }
+        }
+        refreshChosen();
+    }
+
+    /** Shows the chosen rows anew; only a new renderer makes the list measure their width again. */
+    private void refreshChosen() {
+        toList().setCellRenderer(new ChosenRenderer());
     }
 
     /** The chosen columns sort in their list's order; the others do not sort. */
@@ -96,5 +121,24 @@
                 c.getSortParameter().setSortOrder(i);
             }
         }
+        refreshChosen();
+    }
+
+    /** A chosen column as the list shows it anyway, followed by its direction and place for nulls. */
+    private class ChosenRenderer implements ListCellRenderer<GridColumn> {
+        public Component getListCellRendererComponent(JList<? extends GridColumn> list, GridColumn column, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = m_plain.getListCellRendererComponent(list, column, index, isSelected, cellHasFocus);
+            GridColumnSortParameter sort = column == null ? null : column.getSortParameter();
+            if (sort != null && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                String text = label.getText() + ": " + sort.getSortDir();
+                if (m_nulls.isVisible() && sort.getNullsOption() != null) {
+                    text += " " + sort.getNullsOption();
+                }
+                label.setText(text);
+            }
+            return cell;
+        }
     }
 }
